The landing section base class spells out the rules that turn a screen link into a section twice: once to choose which header gets bound and once to choose whose button text is used. If someone changes only one copy, a screen shows one section's header with another section's button. We want the link rules stated once and each section described in one place, and the step that computes an always-null subtitle gone. Every link must keep binding the same section, button text and null subtitle as today, and subclasses and callers must not need changes.

The code answers one question in two places: which section does this screen link name? bindUserContent asks it to pick a binder, and getButtonText asks it again to pick the content whose button text is wanted. Both hold the same four tests in the same order: contains "favs", contains "history", contains "watchlater", equals "subscription_details". Today they agree, so nothing is visibly wrong. The weakness is that only a sentence in the doc comment of getButtonText, saying it uses the same link rules, keeps them together.

The two answers meet in the success callback, which binds the header first and then calls bindActions with the button text. If a maintainer added a fifth link, or changed the order in one chain only, the view would carry the header of one section and the button of another, or a header with a null button text. Nothing in the compiler would object, because each chain is valid by itself.

The order matters as much as the tests. Three of them are substring tests, so one link can satisfy more than one, and the first match wins. The fourth is an exact comparison. That is a small set of rules with a real precedence, and it deserves a single home where the comment about precedence sits beside the code it describes.

I want a section to be a thing of its own, so I introduce a private nested enum, Section, with the four constants FAVORITES, HISTORY, WATCH_LATER and SUBSCRIPTION. A static method, fromScreenLink, holds the only remaining chain and returns null for a link that names no section. Each constant then knows two things: which binder of the landing view to call, and which field of the loaded pages holds its content.

The cheaper alternative is a plain enum with a switch in bindUserContent and another in getButtonText. That would unify the link tests but leave two lists of sections, and a missing case in one of them would fail silently, which is the same fault in a new shape. With bind and getContent declared abstract on the enum, a new constant cannot compile until it supplies both. That costs more lines than a switch, but the lines are simple and each section reads as one block.

I also consider giving each constant its link text and looping over the values. It looks neat, but the tests are not uniform: three use contains and one uses equals. I would need a second property to say which comparison applies, and the precedence would depend quietly on the declaration order of the constants. A plain chain shows both facts directly, so I keep it.

Take the link "favs", which FormatPageFragment passes to loadLandings. Under the present lines, bindUserContent takes its first branch and calls bindFavorites, and getButtonText takes its own first branch and reads landings.favorites. Under the new lines, both calls get FAVORITES from fromScreenLink; bind calls bindFavorites and getContent returns landings.favorites. The header and the button text come from the same section as before, but now because of one decision.

Take an invented link such as "favs_history", which satisfies two tests. At present both chains stop at "favs", so favorites is bound and landings.favorites supplies the text. The single chain tests "favs" first too, so the result is FAVORITES in both places. A link such as "subscription_details_x" matches nothing today: no header is bound and userContentLanding stays null, so the button text is null. With the new lines fromScreenLink returns null, the bind call is skipped, and the conditional expression leaves userContentLanding null again.

Null handling has to stay exactly where it is. getButtonText looks at landings before it touches the link, so with no stored pages it returns null whatever the link is, and I resolve the section only inside that check. A null link in bindUserContent throws a NullPointerException from screenLink.contains today, and the same call inside fromScreenLink throws it afterwards. I do not want to soften that here, since it would be a change of behaviour inside a refactor. A section whose field is null still ends in the existing userContentLanding check.

The subtitle is a smaller piece of the same clutter. getSubtitle takes a screen link, as though it depended on the section, but assigns null to a local and returns it. A reader following the callback has to open it to learn that the link is irrelevant. I pass null to bindActions directly and say in a comment there that no section has a subtitle. FormatPageFragment already calls bindActions with null as its last argument, so a null subtitle is an ordinary value for that method.

I leave the parameter itself in place. bindActions is an abstract method that NotLoggedInLandingView and PendingLandingView, as subclasses, have to satisfy, and NotLoggedInLandingView hands its subTitle on to a login helper. Dropping the parameter would ripple into other classes for little gain. getSubtitle, by contrast, is private, so no subclass can override or call it, and it can go without anyone noticing.

The same care applies to getButtonText. It is protected, so a subclass could call or override it; I keep its name, signature and result, and the callback still goes through it instead of passing a resolved section around. That means the link is resolved twice per load, once for the header and once for the button. The work is a handful of string tests, so I prefer that to altering a method subclasses may depend on.

Section stays private because it is a detail of how this base class dispatches. Its bind takes a LandingSectionView and calls the public binder on it, so a subclass's own implementation still runs through normal overriding. getContent takes the Landingpages as an argument, which leaves the landings field as the only place the loaded pages are stored. The doc comment of getButtonText has to point at the new home of the rules, since bindUserContent no longer contains them.

A test should use a small subclass that records which binder runs and what bindActions receives, with pages whose four sections have distinct button texts. For each of the four links it should assert the matching binder, the matching text and a null subtitle. It should add a link containing both "favs" and "history" and expect favorites, and a link extending "subscription_details" and expect no binder with a null text. It should also pin that getButtonText gives null while landings is null. The loading helper is reached through getInstance, so the test probably needs some way to supply the pages; that still has to be checked.

@@ -23,6 +23,76 @@
 public abstract class LandingSectionView {
 
     /**
+     * The sections a screen link can name, each with its binder and its part of the loaded pages.
+     */
+    private enum Section {
+        FAVORITES {
+            @Override
+            void bind(LandingSectionView landingView, View view) {
+                landingView.bindFavorites(view);
+            }
+
+            @Override
+            UserContentLanding getContent(Landingpages landings) {
+                return landings.favorites;
+            }
+        },
+        HISTORY {
+            @Override
+            void bind(LandingSectionView landingView, View view) {
+                landingView.bindHistory(view);
+            }
+
+            @Override
+            UserContentLanding getContent(Landingpages landings) {
+                return landings.history;
+            }
+        },
+        WATCH_LATER {
+            @Override
+            void bind(LandingSectionView landingView, View view) {
+                landingView.bindWatchLater(view);
+            }
+
+            @Override
+            UserContentLanding getContent(Landingpages landings) {
+                return landings.watchLater;
+            }
+        },
+        SUBSCRIPTION {
+            @Override
+            void bind(LandingSectionView landingView, View view) {
+                landingView.bindSubscription(view);
+            }
+
+            @Override
+            UserContentLanding getContent(Landingpages landings) {
+                return landings.subscriptionDetails;
+            }
+        };
+
+        abstract void bind(LandingSectionView landingView, View view);
+
+        abstract UserContentLanding getContent(Landingpages landings);
+
+        // Substring tests in this order decide the section, so a link holding both "favs" and
+        // "history" names favorites. "subscription_details" must match exactly, and any other link
+        // names no section and yields null.
+        static Section fromScreenLink(String screenLink) {
+            if (screenLink.contains("favs")) {
+                return FAVORITES;
+            } else if (screenLink.contains("history")) {
+                return HISTORY;
+            } else if (screenLink.contains("watchlater")) {
+                return WATCH_LATER;
+            } else if ("subscription_details".equals(screenLink)) {
+                return SUBSCRIPTION;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by loadLandings on success; it is null before that and stays null after a failed load.
      */
     protected Landingpages landings;
@@ -44,7 +114,8 @@
                 LandingSectionView.this.landings = landings;
 
                 bindUserContent(view, screenLink);
-                bindActions(view, getButtonText(screenLink), getSubtitle(screenLink));
+                // No section has a subtitle.
+                bindActions(view, getButtonText(screenLink), null);
             }
 
             @Override
@@ -83,17 +154,10 @@
     }
 
     private void bindUserContent(View view, String screenLink) {
-        // Substring tests in this order decide the section, so a link holding both "favs" and
-        // "history" binds favorites. "subscription_details" must match exactly, and any other link
-        // binds no header.
-        if (screenLink.contains("favs")) {
-            bindFavorites(view);
-        } else if (screenLink.contains("history")) {
-            bindHistory(view);
-        } else if (screenLink.contains("watchlater")) {
-            bindWatchLater(view);
-        } else if ("subscription_details".equals(screenLink)) {
-            bindSubscription(view);
+        // A link that names no section binds no header.
+        Section section = Section.fromScreenLink(screenLink);
+        if (section != null) {
+            section.bind(this, view);
         }
     }
 
@@ -110,23 +174,15 @@
     protected abstract int getLayoutId();
 
     /**
-     * Uses the same link rules as bindUserContent and yields the first item's button text of the
-     * matching section. It yields null when the pages, the section or the first item are missing.
+     * Yields the first item's button text of the section that Section.fromScreenLink finds for the
+     * link. It yields null when the pages, the section or the first item are missing.
      */
     protected String getButtonText(String screenLink) {
         String result = null;
 
         if (landings != null) {
-            UserContentLanding userContentLanding = null;
-            if (screenLink.contains("favs")) {
-                userContentLanding = landings.favorites;
-            } else if (screenLink.contains("history")) {
-                userContentLanding = landings.history;
-            } else if (screenLink.contains("watchlater")) {
-                userContentLanding = landings.watchLater;
-            } else if ("subscription_details".equals(screenLink)) {
-                userContentLanding = landings.subscriptionDetails;
-            }
+            Section section = Section.fromScreenLink(screenLink);
+            UserContentLanding userContentLanding = (section != null) ? section.getContent(landings) : null;
 
             if (userContentLanding != null) {
                 result = getFirstButtonText(userContentLanding);
@@ -144,12 +200,4 @@
         return result;
     }
 
-    /**
-     * Always yields null, so bindActions receives a null subtitle.
-     */
-    private String getSubtitle(String screenLink) {
-        String result = null;
-        return result;
-    }
-
 }
